When the system destroys the plugin payment screen and rebuilds it, for example on rotation or when it is reclaimed while the wallet is in front, the new screen starts the payment again from scratch, although the first one may still be running or may already have answered. A rebuilt screen should pick up the payment it already started: wait for its answer if it is still running, or act on the answer if it has arrived. Users must not be asked to pay twice for one order. Ordinary launches must behave as they do today.

The payment screen starts its work in onCreate. It stores itself in instance, reads the param string and calls continuePay unconditionally, and continuePay goes straight to pay. Nothing looks at savedInstanceState beyond passing it to the superclass, so a first launch and a rebuild by the system are treated exactly alike. Each of them starts a fresh thread that calls into PayTask.

That is wrong for a rebuild. The pay thread does not belong to the screen's lifecycle: it sits inside the blocking alipay.pay call and survives the activity that started it. After a rotation the old call is still open and a second one begins with the same param. The user sees the wallet come up again for an order that may already be settled.

The answer has the same problem from the other end. The thread sends its message to alipayResult_handler, an instance field, so the answer goes to the screen that started the thread even if that screen is already destroyed. Its replacement never learns of it, and it has already opened a payment of its own.

So I need something that outlives the screen and records which screen the answer is meant for. I introduce a small static holder, PayRun, with the param it was started for, the current owner screen, the raw result and a flag saying whether the handler has seen that result. The class already keeps instance and param in static fields, so another static field fits the way it works.

I considered saving the state in the instance bundle. A bundle can carry a string, but it cannot carry a running thread or redirect its message, and the running call is the main case here. Retaining an object across a configuration change would cover rotation but not a screen the system reclaims while the wallet is in front. A static holder covers both for as long as the process lives.

A rebuilt screen must not adopt somebody else's payment. resumePay therefore compares the screen's own param with the one in payRun and takes over only when they are equal. Take a screen launched with param "A" and rotated while the wallet is open. Today onCreate calls continuePay a second time and two calls run for "A". With the new check savedInstanceState is not null, "A" equals payRun.param, the new screen becomes the owner and no second call starts. If the latest payment is for "B" instead, resumePay returns false and the screen pays as it does now.

Ownership moves in two steps. When a screen is destroyed without finishing, onDestroy clears the owner, and the next onCreate fills it in again. A screen that really is finishing keeps its ownership, so an answer that comes in after the user has left is still handled by that screen, as it is today. The check that the owner is this screen keeps a late onDestroy from detaching a successor.

The handler then has three cases. If the owner is the screen the handler belongs to, processing goes on exactly as before. If the owner is a newer screen, the message is passed to that screen's handler, so whatever follows runs on a live activity. If there is no owner, the handler marks the answer as seen and returns, and the result stays in payRun for the next onCreate to find.

Take a result string carrying status 9000 that arrives while the screen is reclaimed. Today the destroyed screen parses it and calls getResult, and the rebuilt one then opens the wallet again. With the holder, the handler finds a null owner and leaves the result where it is. The rebuilt screen finds answered set, sends itself a message with the same PayRun, and its own handler takes the 9000 path to getResult.

The same replay covers a rotation after a success that was already processed, while the screen is still waiting on getResult. The new screen goes through getResult again instead of paying again. The query begun by the old screen may still be running then, so there may be two queries for one order. That looks harmless next to a second payment, but how the base class behaves with two of them still has to be checked.

I send the replay as a message rather than handling it inside resumePay, because resumePay runs in the middle of onCreate and the processing may finish the activity. resumePay also clears answered as it sends. If the screen is rebuilt once more before that message is handled, the third screen does not send another one, and the message already queued is forwarded to it, so the answer is handled once.

Threading stays simple. The worker writes run.result and then sends the message, and the main thread reads the result only once that message has arrived. The owner and answered fields change only on the main thread. The worker also passes run.param to the SDK instead of reading the static param, so a launch that replaces param in the meantime cannot change what an earlier thread pays for. PayTask is still built with instance, and whether the SDK copes with that activity being replaced during a call should be tried on a device.

There are limits I accept. If the whole process dies, the static holder goes with it, resumePay finds nothing and the screen pays again as it does now; the answer cannot be recovered here in any case. If another launch has replaced payRun in the meantime, the older screen also starts over. And if a reclaimed screen never comes back, its held answer is never acted on, whereas today the destroyed screen would still process it.

StartPayActivity opens this screen with an ordinary intent, and an existing Robolectric test builds it through the normal setup. Both arrive with a null savedInstanceState, so they go straight to continuePay. New tests should pin down that a rebuild with the same param starts no second thread, that a different param does start one, that an answer delivered between two screens reaches the second one exactly once, and that an answer after a real finish is still handled by the old screen.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment with the param string from the launching intent and routes the outcome.
- * onCreate stores the instance and param and then starts PayTask on a worker thread. That thread
- * posts the result string to a Handler, so parsing and UI work happen on the main thread. Status
+ * onCreate stores the instance and param and then starts PayTask on a worker thread, unless the
+ * system rebuilt the screen and its payment was already started. That thread posts the result to a
+ * Handler, so parsing and UI work happen on the main thread. A result that arrives while the
+ * screen is torn down waits for the rebuilt one. Status
  * 9000 calls getResult, 6001 and 6000 are treated as cancel, and any other status shows a toast
  * and reloads the query page. Most exit paths set Constants.isPayFinished before finishing.
  */
@@ -36,9 +38,38 @@
 	public static AlipayPluginActivity instance;
 	private static final int RQF_PAY = 1;
 	/**
-	 * Static, so the pay thread reads whatever the latest launch stored.
+	 * Static, so it holds whatever the latest launch stored; a started payment keeps its own copy.
 	 */
 	private static String param;
+	/**
+	 * The latest payment handed to the SDK. Static, so it outlives a screen that the system tears
+	 * down and rebuilds.
+	 */
+	private static PayRun payRun;
+
+	/**
+	 * One call into the SDK together with the screen its answer is meant for.
+	 */
+	private static class PayRun {
+		final String param;
+		/**
+		 * Screen that handles the answer; null while the system has torn it down.
+		 */
+		AlipayPluginActivity owner;
+		/**
+		 * Written by the pay thread before it sends its message, read only after that message.
+		 */
+		String result;
+		/**
+		 * True once the handler has seen the result and no message for it is on the way.
+		 */
+		boolean answered;
+
+		PayRun(String param, AlipayPluginActivity owner) {
+			this.param = param;
+			this.owner = owner;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +78,10 @@
 		// Must be set before continuePay, because the pay thread builds PayTask from instance.
 		instance=this;
 		getParam();
-		continuePay();
+		// A rebuilt screen takes over the payment it already started instead of paying again.
+		if (savedInstanceState == null || !resumePay()) {
+			continuePay();
+		}
 		SessionManager.saveLog(new ReportLogModel("Alipay-plugin", "in"));
 	}
 
@@ -61,6 +95,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtility.e("=================AlipayPluginActivity--onDestroy=====================");
+		// Not finishing means the system may rebuild this screen, so the answer has to wait for
+		// the next one. A finishing screen still handles a late answer itself.
+		if (payRun != null && payRun.owner == this && !isFinishing()) {
+			payRun.owner = null;
+		}
 	}
 
 	@Override
@@ -79,6 +118,25 @@
 	@Override
 	public void continuePay() {
 		pay();
+	}
+
+	/**
+	 * Makes this screen the owner of the payment already started for the same param. Returns false
+	 * if there is no such payment, for example because the process was restarted.
+	 */
+	private boolean resumePay() {
+		if (payRun == null || param == null || !param.equals(payRun.param)) {
+			return false;
+		}
+		LogUtility.e("=================AlipayPluginActivity--resumePay=====================");
+		payRun.owner = this;
+		if (payRun.answered) {
+			// Sent as a message so that it is handled after onCreate; clearing the flag keeps
+			// another rebuild from sending it twice.
+			payRun.answered = false;
+			alipayResult_handler.sendMessage(alipayResult_handler.obtainMessage(RQF_PAY, payRun));
+		}
+		return true;
 	}
 
 	@Override
@@ -119,6 +177,8 @@
 	 */
 	private void pay() {
 		LogUtility.e("=================AlipayPluginActivity--pay（）=====================");
+		final PayRun run = new PayRun(param, this);
+		payRun = run;
 		// PayTask.pay blocks, so it runs off the main thread and hands its result to the handler
 		// instead of touching UI.
 		final Runnable payRunnable = new Runnable() {
@@ -126,10 +186,10 @@
 			public void run() {
 				LogUtility.e("==============run===============");
 				PayTask alipay = new PayTask(instance);
-				String result = alipay.pay(param);
+				run.result = alipay.pay(run.param);
 				Message msg = new Message();
 				msg.what = RQF_PAY;
-				msg.obj = result;
+				msg.obj = run;
 				alipayResult_handler.sendMessage(msg);
 				LogUtility.e("==============发送结果===============");
 			}
@@ -146,11 +206,21 @@
 	private Handler alipayResult_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PayRun run = (PayRun) msg.obj;
+			run.answered = true;
+			if (run.owner != AlipayPluginActivity.this) {
+				// This screen was torn down meanwhile. Its successor handles the answer; if there
+				// is none yet, resumePay picks the answer up from payRun.
+				if (run.owner != null) {
+					run.owner.alipayResult_handler.handleMessage(msg);
+				}
+				return;
+			}
 			try {
 				LogUtility.e("==============收到结果===============");
 				// Parsing happens before the what check; any exception here finishes the activity
 				// without setting isPayFinished.
-				Result pluginResult = new Result((String) msg.obj);
+				Result pluginResult = new Result(run.result);
 				pluginResult.parseResult();
 				LogUtility.e("支付宝插件：code:" + pluginResult.resultStatus + " result:" + pluginResult.result + "  memo:"
 						+ pluginResult.memo);
